In the rope puzzle, letting go of the pull zone partway leaves the rope group hanging wherever it stopped. A half-hearted pull counts as well as a full one, and nothing tells the player when the ropes have reached the top. The ropes should slip back toward their resting height when released early, at an adjustable speed. Once they reach the top, they should stay there, and the player should get a click and a short vibration at that moment. Once the handsaw frees the anchor, the existing drop must behave exactly as it does now.

Today pullZone's listener sets `pulling` in touchDown, but only when both ropeLeftImg and ropeRightImg are attached. touchUp clears it. In act, while `pulling` is true and ropeGroup's y is below 130, the group rises by 30 units per second and is capped at exactly 130. When `pulling` is false, act does nothing to the group, so the group keeps whatever height it had when the finger lifted.

That is the gap. The 130 cap is clearly meant as the goal of the pull, but nothing in the level treats reaching it as different from stopping anywhere else. A player who taps the zone briefly gets a group at a few units of height, and it stays there. The player also gets no cue that the top has been reached; the only sound comes from the clicks in touchDown and touchUp.

What I want is a slip-back. When the pull is released and the group has not yet reached the top, act lowers it toward 0 at a configurable rate. I'll keep that rate in a field next to `standLimit`, in the same style, defaulting to 60 units per second. That is twice the raising speed, so an abandoned pull undoes itself quickly without snapping. Reaching 130 while pulling sets a lock flag. From then on the group stays up exactly as it does today, and at that moment I play the existing click and call DeviceServices' vibrate, the same vibration the handsaw drop already uses for feedback.

The handsaw branch of ropeZone's listener needs care. It moves the anchor out of the group, calls stop on both zones, clears `pulling`, and starts a 0.4 s Actions.moveTo of ropeGroup back to (0, 0). If the slip-back also ran then, act would write the group's y on the same frames as the action. The action would probably still win, because it sets the absolute position, but the two would fight over the interpolation. So I add a second flag that the handsaw branch sets right where it clears `pulling`, and act leaves the group alone once it is set. The moveTo stays the single owner of the drop, as now.

I considered a different approach: a moveTo action queued from touchUp instead of per-frame code in act. The raising already lives in act as a per-frame step, though. An action added on release would then have to be cancelled on the next touchDown, and it would have to stay out of the handsaw's own sequence on the same group. Keeping the slip in act, mirroring the raise, keeps all the pull logic in one place, and the whole thing comes down to one extra branch plus two booleans.

The branch has to be exclusive with the raise. I make it an else-if on the raise and require `!pulling`. If `pulling` is true and the group already sits at 130, the raise condition fails, and the slip condition fails as well because `pulling` is true, so nothing moves. The slip also requires the group's y to be above 0, and I clamp with Math.max so it never goes below 0. If the finger comes back down mid-slip, touchDown sets `pulling` again, and the raise resumes from the current height on the next frame.

The lock is set inside the raising branch, after the y has been written, when the y is at least 130 and the lock is not yet set. Because the cap writes exactly 130, the check fires on the frame the cap is hit, and the guard makes the click and vibration happen once. After that, the raise condition `ropeGroup.getY() < 130` is false for good, because nothing but the handsaw drop lowers a locked group.

Both new flags are reset in create() beside the existing `pulling = false;`. create is where the level's state is built, so a rebuilt level starts unlocked and with the anchor attached. touchUp itself does not change; I only add a comment there saying that releasing early now leads act to slide the group back. The class header comment describes act as raising the group while `pulling` is set, so I extend it to mention the slip and the lock. I also update the comment above the handsaw's `pulling = false` to say that setting the new flag also keeps act from sliding the group.

A worked case for the slip: the player pulls from 0 for two seconds, which brings the group to 60, and then lets go. Today it stays at 60 indefinitely. With the change, a frame with delta 0.1 lowers it by 6 to 54, and after one second of frames it is back at 0, where the slip condition stops matching. A near-top case: the group sits at 125 and a frame has delta 0.2. The step of 6 would give 131, so the y is set to 130 as before. The lock is now also set, with a click and a vibration, and releasing afterwards leaves the group at 130, the same as the present code for every release.

The handsaw case: the group is locked at 130 and the saw is used while jerrycanImg is attached. The anchor still moves by 130 to y 577, the flag that blocks the slip is set next to `pulling = false`, and the moveTo brings the group to 0 over 0.4 s with no interference from act. If the saw is used on a group that is partway up and already slipping, the flag stops the slip on the next frame and the action takes over, which is also what happens today apart from the slip itself.

The pulling preconditions in touchDown stay as they are: both ropes must be attached and the click must play. The slider, oilZone, the background completion check and isSolved stay as they are. The only change players notice is the slip-back, together with the one-time click and vibration at the top.

A test should check these points. A released group below 130 decreases by the slip speed times delta and never goes below 0. A group that reached 130 stays there after release, and the feedback fires exactly once. While `pulling` is true, the slip never runs. After the handsaw frees the anchor, act leaves ropeGroup's y to the moveTo action. A pull resumed mid-slip starts raising again from the current height.

@@ -1,6 +1,8 @@
 /*
  * A rope-and-stand level driven by clicks with inventory items, a zone that is held to pull, and a
  * slider. Holding pullZone sets pulling, and act raises ropeGroup toward y 130 while it is set;
+ * releasing before 130 is reached lets act slide the group back toward 0 at slipSpeed, while
+ * reaching 130 locks it at the top with a click and a vibration;
  * using the handsaw on ropeZone moves the anchor out of the group and sends ropeGroup back to the
  * origin. Picking up the handsaw enables oilZone, where the jerrycan is used, and the slider moves
  * the stand only while oilPuddle is attached. A background click completes the level once the
@@ -33,6 +35,18 @@
      */
     private boolean pulling;
 
+    /**
+     * Set once ropeGroup reaches 130 while pulling; from then on the group stays at the top when
+     * pullZone is released instead of sliding back.
+     */
+    private boolean ropeLocked;
+
+    /**
+     * Set when the handsaw frees the anchor; from then on the moveTo action alone decides the
+     * group's y, and act no longer slides it back.
+     */
+    private boolean anchorFreed;
+
     private Background2 background;
 
     private Sprite ropeLeftImg;
@@ -60,6 +74,11 @@
      * level; the stand may go up to 25 beyond it.
      */
     private float standLimit = 275;
+    /**
+     * Units per second at which ropeGroup slides back toward 0 when pullZone is released before
+     * the group is locked at the top.
+     */
+    private float slipSpeed = 60;
 
     public Level040()
     {
@@ -204,8 +223,10 @@
                         ropeZone.stop();
                         pullZone.stop();
 
-                        // Cleared so act stops raising the group while moveTo brings it back to 0.
+                        // Cleared so act stops raising the group while moveTo brings it back to 0;
+                        // anchorFreed also keeps act from sliding it back at the same time.
                         pulling = false;
+                        anchorFreed = true;
 
                         ropeLeftImg.swing(0.3f);
                         ropeRightImg.swing(0.3f);
@@ -237,6 +258,8 @@
         });
 
         pulling = false;
+        ropeLocked = false;
+        anchorFreed = false;
 
         pullZone.addListener(new ClickListener()
         {
@@ -255,6 +278,7 @@
 
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
                 SoundManager.getInstance().playClick();
+                // Releasing before the group is locked at the top lets act slide it back down.
                 pulling = false;
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -343,7 +367,7 @@
         super.act(delta);
 
         // Raises the group 30 units per second and caps it at 130, e.g. at y 125 with delta 0.2
-        // the step of 6 would reach 131, so y is set to 130.
+        // the step of 6 would reach 131, so y is set to 130 and the group locks at the top.
         if (pulling && ropeGroup.getY() < 130) {
             float move = 30 * delta;
             if (ropeGroup.getY() + move > 130) {
@@ -351,7 +375,19 @@
             } else {
                 ropeGroup.setY( ropeGroup.getY() + move );
             }
+
+            if (ropeGroup.getY() >= 130 && !ropeLocked) {
+                ropeLocked = true;
+                SoundManager.getInstance().playClick();
+                DeviceServices.getInstance().vibrate();
+            }
         }
+        // Released early: slides the group back at slipSpeed, never below 0, e.g. at y 60 with
+        // delta 0.1 it drops to 54. Skipped once the anchor is freed so moveTo alone lowers it.
+        else if (!pulling && !ropeLocked && !anchorFreed && ropeGroup.getY() > 0) {
+            float move = slipSpeed * delta;
+            ropeGroup.setY( Math.max(0, ropeGroup.getY() - move) );
+        }
     }
 
 }
